The service-interval window reads its six numbers with Integer.parseInt in every handler, and it reads them again for each lookup. A blank field or text such as "12k" makes Vložit or Upravit fail with an uncaught exception, and the user sees no message. A stray space around a number is rejected in the same silent way. A negative limit such as "-5000" is stored without complaint. Vložit and Upravit should check all six fields once before touching the database. If any field is wrong, they should warn the user and name every faulty field. They should then work only with the checked values.

Today the two writing handlers, jButtonVlozitActionPerformed and jButtonUpravitActionPerformed, never hold the six interval values as numbers of their own. Each time a value is needed, the handler or the helper it calls runs Integer.parseInt on the text field again. In Upravit the six-field parse expression appears in the first condition, in the else-if, in the final updateIDServisnihoIntervalu call and again in the idInterval assignment. There are six more separate parses for the UPDATE bindings. insertServisniInterval repeats the pattern in its own condition, in its INSERT bindings and in both link calls. One press of a button therefore converts the same text dozens of times.

The only error handling around all of this is catch (SQLException). Integer.parseInt throws NumberFormatException on an empty string, on "12k" and on " 150" with a space, because it does not trim. That exception is unchecked, so it leaves the handler and ends up on the Swing event thread. The existing comment in Vlozit even says so: bad input "stops the handler before any database write". That part is true. Vlozit parses inside insertServisniInterval before any statement runs. Upravit runs only the COUNT query before the first parse in its condition. Nothing gets corrupted, but the user gets no feedback at all. The button simply does nothing, and a stack trace goes to the console.

The opposite gap is negative numbers. parseInt accepts "-5000", so a negative kilometre or month limit passes straight into the INSERT or UPDATE. For an oil-change interval that value makes no sense. It would also become a shareable row that other vehicles with the same six values get linked to.

I want one place that reads the six fields, checks them and returns them as numbers. Both handlers call it first and do nothing else if it fails. I name it nactiHodnoty, to match the Czech naming of the other helpers. It returns an int array in the order the six-argument vratIDServisnihoIntervalu takes its parameters: oil km, oil months, fluids km, fluids months, timing km, timing months. It trims each text, parses it and collects a message for every field that is blank, not a whole number, or below zero. If any message was collected, it shows one warning through javax.swing.JOptionPane with the window as parent and returns null. I use the fully qualified name because the rest of the class refers to Swing types that way rather than importing them. The field names in the message are the label texts without the colon, so the user can match them to the form.

An alternative the code suggests is to catch NumberFormatException around each handler body. That would stop the silent failure, but it could only say that something was wrong, not which field. It would also leave negative values accepted. It would keep every duplicated parse, including the ones in the final link calls of Upravit, which run after the try block. Validating up front and then passing the parsed array around fixes all three problems. It also means the values used for the lookup, the UPDATE, the INSERT and the final link are guaranteed to be the same numbers, which today holds only because the fields do not change during a handler.

To keep the call sites short, I add a small overload vratIDServisnihoIntervalu(int[]) that unpacks the array into the existing six-argument form. The six-argument version and its SQL stay as they are. insertServisniInterval changes from taking no arguments to taking the array. It is private and only the two handlers call it, so nothing outside the class is affected. Inside it, the condition, the six INSERT bindings and both link calls read from the array.

The binding order needs care. The UPDATE in Upravit and the INSERT bind months before kilometres for each pair, while the array is kilometres first. So the bindings become index 1, 0, 3, 2, 5, 4. That is exactly the mapping the current parses express through field names: position 1 gets OlejMesic, position 2 gets OlejKM, and so on. The existing comment about keeping both orders in step becomes a comment about the array's order versus the column order, so it stays accurate.

Odstranit does not read the six fields, so it is unchanged and stays usable even when the fields hold garbage. That is right, because deleting should not depend on what is typed. naplnTextBox also stays as it is. After a successful Vložit or Upravit it reloads the fields from the linked row, so a field typed as " 150" comes back as "150". After a rejected input the handler returns before reaching naplnTextBox, so the typed text stays in place for the user to correct.

Take OlejKM as "12k" with the other five fields valid. Today, pressing Vložit throws NumberFormatException from the first parse in insertServisniInterval, nothing is written, and no message appears. Pressing Upravit first runs the COUNT query and then throws at the first parse in the condition. With the new code, either button shows a warning whose text lists "Olej, KM: není celé číslo" and returns immediately, without even running the COUNT. Now take the six values "15000", "12", "60000", "24", "120000", "-60". Today both buttons accept this and store RozvodovaSadaMesic as -60. With the new code the warning lists "Rozvody, Měsíce: záporná hodnota", and nothing is stored.

For valid input nothing changes in effect. Take the fields 15000, 12, 60000, 24, 120000, 60, with row 7 holding exactly those values, as in the existing example on the lookup. Vložit finds 7 through the array overload, inserts nothing, links the vehicle to 7, sets idInterval to 7 and reloads the fields. Upravit with idInterval 5 used by three vehicles takes the else branch, finds 7 and links to it, just as it does today. Zero is still allowed, because the check rejects only values below zero. A limit of 0 months stays expressible, for instance for a vehicle where that pair is not tracked.

A few comments become false and need mending. The class header says each button parses the fields. Now Vložit and Upravit validate first and Odstranit does not read them. The Vlozit comment about NumberFormatException escaping must describe the warning and early return instead. The javadoc of insertServisniInterval should say the values are passed in rather than read from the fields. The comments about SQLException paths setting the column to NULL remain true, because that logic is untouched.

A test should pin down several things: a blank field, a non-numeric field and a negative field each produce no database change and no exception; " 150" is accepted and stored as 150; and, for valid input, Vložit and Upravit link the vehicle exactly as before, including the shared-row and rewrite-in-place cases. The dialog is modal, so an automated test that presses the buttons with invalid fields probably needs to dismiss it or stub it. The existing vehicle test opens this window through the interval button on the vehicle screen, and it still has to be checked whether that test ever presses a button with empty fields.

@@ -2,9 +2,11 @@
  * Swing window that shows and edits the service interval linked to one vehicle: six whole numbers
  * giving oil, other fluids and timing-set limits, each in kilometres and in months. The
  * constructor stores the vehicle id and the current interval id. It then fills the six text fields
- * from that interval row and the header labels from the vehicle's plate, make and model. Each
- * button parses the six fields and looks up a row holding exactly those values through
- * vratIDServisnihoIntervalu. It then points the vehicle's ServisniInterval_idServisniInterval
+ * from that interval row and the header labels from the vehicle's plate, make and model. Vložit
+ * and Upravit first read the six fields once, trimmed, and stop with a warning dialog naming every
+ * field that is blank, not a whole number or negative. They then look up a row holding exactly
+ * those values through vratIDServisnihoIntervalu and point the vehicle's
+ * ServisniInterval_idServisniInterval
  * column at that row through updateIDServisnihoIntervalu, so a new row is inserted only when no
  * identical one exists. idInterval is the state the handlers share: 0 means no interval, and it
  * decides which row naplnTextBox reloads.
@@ -236,13 +238,15 @@
      * the interval just linked.
      */
     private void jButtonVlozitActionPerformed(java.awt.event.ActionEvent evt) {
-        // insertServisniInterval parses the six fields before doing anything else.
-        // Integer.parseInt throws NumberFormatException on blank or non-numeric text such as
-        // "12k", and only SQLException is caught in this class, so such input stops the handler
-        // before any database write.
-        insertServisniInterval();
-        updateIDServisnihoIntervalu(vratIDServisnihoIntervalu(Integer.parseInt(jTextFieldOlejKM.getText()), Integer.parseInt(jTextFieldOlejMesic.getText()), Integer.parseInt(jTextFieldKapalinyKM.getText()), Integer.parseInt(jTextFieldKapalinyMesice.getText()),
-                Integer.parseInt(jTextFieldRozvodyKM.getText()), Integer.parseInt(jTextFieldRozvodyMesice.getText())));
+        // The six fields are read and checked once. Blank, non-numeric text such as "12k" or a
+        // negative value shows a warning naming the field, and the handler returns before any
+        // database access.
+        int[] hodnoty = nactiHodnoty();
+        if (hodnoty == null) {
+            return;
+        }
+        insertServisniInterval(hodnoty);
+        updateIDServisnihoIntervalu(vratIDServisnihoIntervalu(hodnoty));
         // Reloads the fields from the linked row, so they show the stored numbers. For example, a
         // typed "0150" comes back as "150", because the value passed through parseInt and setInt.
         naplnTextBox();
@@ -256,6 +260,11 @@
      * to the row matching the fields.
      */
     private void jButtonUpravitActionPerformed(java.awt.event.ActionEvent evt) {
+        // Invalid input is reported and nothing is queried or written, not even the count below.
+        int[] hodnoty = nactiHodnoty();
+        if (hodnoty == null) {
+            return;
+        }
         try {
             // Counts every vehicle that references the current interval, this one included. While
             // this vehicle is linked, a count of 1 means it is the only user.
@@ -268,27 +277,25 @@
             // Worked cases. Interval 5 used only here, with new values matching no row: count 1,
             // lookup 0, so row 5 is rewritten. Interval 5 used by three vehicles: count 3, so
             // control goes to the else branch.
-            if (rs.getInt(1) < 2 && vratIDServisnihoIntervalu(Integer.parseInt(jTextFieldOlejKM.getText()), Integer.parseInt(jTextFieldOlejMesic.getText()), Integer.parseInt(jTextFieldKapalinyKM.getText()), Integer.parseInt(jTextFieldKapalinyMesice.getText()),
-                    Integer.parseInt(jTextFieldRozvodyKM.getText()), Integer.parseInt(jTextFieldRozvodyMesice.getText())) == 0) {
-                // Each pair is bound months before kilometres here, while the lookup takes
+            if (rs.getInt(1) < 2 && vratIDServisnihoIntervalu(hodnoty) == 0) {
+                // Each pair is bound months before kilometres here, while hodnoty holds
                 // kilometres first. Keep both orders in step when adding or moving a column.
                 PreparedStatement pst = db.CreatePreparedStatement("UPDATE `belvatia`.`servisniintervalvozidla` SET"
                         + "`OlejMesic` = ?, `OlejKM` = ?, `OstatniKapalinyMesic` = ?, `OstatniKapalinyKM` = ?, `RozvodovaSadaMesic` = ?, `RozvodovaSadaKM` = ? WHERE `idServisniIntervalVozidla` = ?");
-                pst.setInt(1, Integer.parseInt(jTextFieldOlejMesic.getText()));
-                pst.setInt(2, Integer.parseInt(jTextFieldOlejKM.getText()));
-                pst.setInt(3, Integer.parseInt(jTextFieldKapalinyMesice.getText()));
-                pst.setInt(4, Integer.parseInt(jTextFieldKapalinyKM.getText()));
-                pst.setInt(5, Integer.parseInt(jTextFieldRozvodyMesice.getText()));
-                pst.setInt(6, Integer.parseInt(jTextFieldRozvodyKM.getText()));
+                pst.setInt(1, hodnoty[1]);
+                pst.setInt(2, hodnoty[0]);
+                pst.setInt(3, hodnoty[3]);
+                pst.setInt(4, hodnoty[2]);
+                pst.setInt(5, hodnoty[5]);
+                pst.setInt(6, hodnoty[4]);
                 // Rewriting by id keeps the key, so the lookup after the try finds this same id
                 // and idInterval keeps its value.
                 pst.setInt(7, idInterval);
                 pst.executeUpdate();
-            } else if (vratIDServisnihoIntervalu(Integer.parseInt(jTextFieldOlejKM.getText()), Integer.parseInt(jTextFieldOlejMesic.getText()), Integer.parseInt(jTextFieldKapalinyKM.getText()), Integer.parseInt(jTextFieldKapalinyMesice.getText()),
-                    Integer.parseInt(jTextFieldRozvodyKM.getText()), Integer.parseInt(jTextFieldRozvodyMesice.getText())) == 0) {
+            } else if (vratIDServisnihoIntervalu(hodnoty) == 0) {
                 // Shared case: the other vehicles keep the old row, and insertServisniInterval
                 // links only this vehicle to the new one.
-                insertServisniInterval();
+                insertServisniInterval(hodnoty);
             }
         } catch (SQLException ex) {
             Logger.getLogger(SpravaVozidel.class
@@ -296,11 +303,11 @@
         }
         // Runs even after an SQLException has been logged above. If no row matches, for example
         // because the insert failed, the lookup gives 0 and the vehicle's column is set to NULL.
-        updateIDServisnihoIntervalu(vratIDServisnihoIntervalu(Integer.parseInt(jTextFieldOlejKM.getText()), Integer.parseInt(jTextFieldOlejMesic.getText()), Integer.parseInt(jTextFieldKapalinyKM.getText()), Integer.parseInt(jTextFieldKapalinyMesice.getText()), Integer.parseInt(jTextFieldRozvodyKM.getText()), Integer.parseInt(jTextFieldRozvodyMesice.getText())));
+        updateIDServisnihoIntervalu(vratIDServisnihoIntervalu(hodnoty));
         // Assigned here as well because updateIDServisnihoIntervalu leaves idInterval untouched
         // when given 0. A lookup of 0 therefore also clears it here, and naplnTextBox then skips
         // reloading and keeps the typed values.
-        idInterval = vratIDServisnihoIntervalu(Integer.parseInt(jTextFieldOlejKM.getText()), Integer.parseInt(jTextFieldOlejMesic.getText()), Integer.parseInt(jTextFieldKapalinyKM.getText()), Integer.parseInt(jTextFieldKapalinyMesice.getText()), Integer.parseInt(jTextFieldRozvodyKM.getText()), Integer.parseInt(jTextFieldRozvodyMesice.getText()));
+        idInterval = vratIDServisnihoIntervalu(hodnoty);
         naplnTextBox();
     }
 
@@ -343,6 +350,45 @@
     }
 
     /**
+     * Reads the six text fields in the order the lookup takes them: oil, other fluids and timing
+     * set, each as kilometres and then months. Surrounding spaces are ignored. Every field that is
+     * blank, not a whole number or negative is named in one warning dialog, and null is returned
+     * so the caller stops before touching the database.
+     */
+    private int[] nactiHodnoty() {
+        javax.swing.JTextField[] pole = {jTextFieldOlejKM, jTextFieldOlejMesic, jTextFieldKapalinyKM,
+            jTextFieldKapalinyMesice, jTextFieldRozvodyKM, jTextFieldRozvodyMesice};
+        String[] nazvy = {"Olej, KM", "Olej, Měsíce", "Kapaliny, KM", "Kapaliny, Měsíce", "Rozvody, KM", "Rozvody, Měsíce"};
+        int[] hodnoty = new int[pole.length];
+        StringBuilder chyby = new StringBuilder();
+        for (int i = 0; i < pole.length; i++) {
+            String text = pole[i].getText().trim();
+            try {
+                hodnoty[i] = Integer.parseInt(text);
+                if (hodnoty[i] < 0) {
+                    chyby.append("\n").append(nazvy[i]).append(": záporná hodnota");
+                }
+            } catch (NumberFormatException ex) {
+                chyby.append("\n").append(nazvy[i]).append(text.isEmpty() ? ": nevyplněno" : ": není celé číslo");
+            }
+        }
+        if (chyby.length() > 0) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Všechny hodnoty intervalu musí být celá nezáporná čísla." + chyby,
+                    "Belvatia - Chybný vstup", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return hodnoty;
+    }
+
+    /**
+     * Same lookup as the six-argument form, taking the values in the order nactiHodnoty returns.
+     */
+    private int vratIDServisnihoIntervalu(int[] hodnoty) {
+        return vratIDServisnihoIntervalu(hodnoty[0], hodnoty[1], hodnoty[2], hodnoty[3], hodnoty[4], hodnoty[5]);
+    }
+
+    /**
      * Returns the id of the first row whose six columns all equal the arguments. It returns 0 both
      * when no row matches and when the query throws, and callers read 0 as "no such interval". For
      * example, the arguments 15000, 12, 60000, 24, 120000, 60 give 7 when row 7 holds exactly
@@ -499,14 +545,14 @@
     }
 
     /**
-     * Makes sure a row with the six typed values exists and links the vehicle to it. When the
+     * Makes sure a row with the six checked values, in the order nactiHodnoty returns, exists and
+     * links the vehicle to it. When the
      * lookup finds none, a row is inserted and then found again by its values to get its id. When
      * one exists, nothing is inserted and the existing id is linked, so vehicles with identical
      * limits share one row.
      */
-    private void insertServisniInterval() {
-        if (vratIDServisnihoIntervalu(Integer.parseInt(jTextFieldOlejKM.getText()), Integer.parseInt(jTextFieldOlejMesic.getText()), Integer.parseInt(jTextFieldKapalinyKM.getText()), Integer.parseInt(jTextFieldKapalinyMesice.getText()),
-                Integer.parseInt(jTextFieldRozvodyKM.getText()), Integer.parseInt(jTextFieldRozvodyMesice.getText())) == 0) {
+    private void insertServisniInterval(int[] hodnoty) {
+        if (vratIDServisnihoIntervalu(hodnoty) == 0) {
             PreparedStatement pst;
             try {
                 // The id column is given null in the insert. The new row's id is not read back
@@ -522,12 +568,13 @@
                         + "`RozvodovaSadaKM`)"
                         + "VALUES"
                         + "(null,?,?,?,?,?,?)");
-                pst.setInt(1, Integer.parseInt(jTextFieldOlejMesic.getText()));
-                pst.setInt(2, Integer.parseInt(jTextFieldOlejKM.getText()));
-                pst.setInt(3, Integer.parseInt(jTextFieldKapalinyMesice.getText()));
-                pst.setInt(4, Integer.parseInt(jTextFieldKapalinyKM.getText()));
-                pst.setInt(5, Integer.parseInt(jTextFieldRozvodyMesice.getText()));
-                pst.setInt(6, Integer.parseInt(jTextFieldRozvodyKM.getText()));
+                // Months before kilometres for each pair, as in the column list above.
+                pst.setInt(1, hodnoty[1]);
+                pst.setInt(2, hodnoty[0]);
+                pst.setInt(3, hodnoty[3]);
+                pst.setInt(4, hodnoty[2]);
+                pst.setInt(5, hodnoty[5]);
+                pst.setInt(6, hodnoty[4]);
                 pst.execute();
             } catch (SQLException ex) {
                 Logger.getLogger(SpravaVozidelInterval.class
@@ -535,13 +582,11 @@
             }
             // If the insert threw, this lookup returns 0, and the vehicle's column is set to NULL
             // instead of being linked.
-            updateIDServisnihoIntervalu(vratIDServisnihoIntervalu(Integer.parseInt(jTextFieldOlejKM.getText()), Integer.parseInt(jTextFieldOlejMesic.getText()), Integer.parseInt(jTextFieldKapalinyKM.getText()), Integer.parseInt(jTextFieldKapalinyMesice.getText()),
-                    Integer.parseInt(jTextFieldRozvodyKM.getText()), Integer.parseInt(jTextFieldRozvodyMesice.getText())));
+            updateIDServisnihoIntervalu(vratIDServisnihoIntervalu(hodnoty));
         } else {
             // Same call as after the insert, so both branches end with the vehicle linked to the
-            // row matching the fields.
-            updateIDServisnihoIntervalu(vratIDServisnihoIntervalu(Integer.parseInt(jTextFieldOlejKM.getText()), Integer.parseInt(jTextFieldOlejMesic.getText()), Integer.parseInt(jTextFieldKapalinyKM.getText()), Integer.parseInt(jTextFieldKapalinyMesice.getText()),
-                    Integer.parseInt(jTextFieldRozvodyKM.getText()), Integer.parseInt(jTextFieldRozvodyMesice.getText())));
+            // row matching the values.
+            updateIDServisnihoIntervalu(vratIDServisnihoIntervalu(hodnoty));
         }
 
     }
